Each virtual-mount session context keeps at most 10 results in its listing cache and 10 in its filesystem listing cache, and whoever creates the context has no say in it. A session that browses many folders keeps losing results it returns to, while one with very large listings cannot be held to fewer.

Let the creator of a context choose how many results each cache keeps, and let the context report the limit in force. A limit below 1 should be refused with an IllegalArgumentException. Contexts created with only a uuid must keep today's limit of 10.

The context owns two maps, listResultCache and listFilesystemResultCache. Each is created in its field initialiser as an anonymous LinkedHashMap in access order, with a removeEldestEntry hook that returns size() > 10. The number is a literal inside the hook, written once per map, so nothing outside the class can influence it. The constructor takes only the uuid.

Ten is a fair guess, but it is a guess about usage that only the creator of the session can judge. Browsing back and forth over a dozen folders pushes out results that are about to be wanted again. In the other direction, ten very large listings may be more than a deployment wants to hold for every open session. Both needs come down to the same missing choice, so one option covers them.

I want the limit to be a constructor argument. The class does favour chaining setters, and a setter for the limit would read naturally beside them, but it brings a problem the constructor avoids. The hook removes at most one entry per insertion, so lowering the limit on a map that already holds more would leave it oversized until something trimmed it. Trimming would also mutate a plain LinkedHashMap at a moment when another thread may be using it. A limit fixed at creation needs neither step.

That decision forces the maps out of their field initialisers, because those run before the constructor body has stored the argument. The fields keep their types and their volatile modifier and are assigned in the new constructor. The one-argument constructor delegates with a default of 10, so there is a single path that builds the caches and they cannot end up with different rules.

With both maps needing the same parameter, keeping two anonymous subclasses would mean repeating the same hook around the same variable. I would rather have one small private nested class, ListResultCache, that takes the limit and holds the hook. It is static, so a cache carries no hidden reference to its context, and the eviction rule is stated in one place.

I considered two separate limits, one per cache. Two adjacent int arguments are easy to swap at a call site, and nothing in the present code suggests the caches deserve different treatment, since both use 10 today. One number applied to each map separately keeps the existing symmetry. It is still counted per map: a limit of 3 allows three listings and three filesystem listings, and the comments need to say so.

For the default, take eleven different keys, k1 to k11, put in order into the listing cache with no reads between. Under the present lines the eleventh put makes size() 11, 11 > 10 is true, and k1 goes, leaving ten. With the one-argument constructor the limit is 10, the comparison is the same, and k1 goes again. With a limit of 25, the same eleven puts leave all eleven entries in place, because 11 > 25 is false.

For a small limit, take 3 and the sequence put A, put B, put C, get A, put D. Today all four stay, since 4 > 10 is false. Under the new lines the get moves A to the newest end, the put of D brings the size to 4, 4 > 3 is true, and B is evicted as the entry accessed longest ago. What remains is C, A and D. The access-order flag has to survive the move into the nested class, or A would be the one lost.

Limits below 1 need a decision. With 0, the first put makes the size 1, 1 > 0 is true, and the entry just stored disappears at once; negative values do the same. A cache that silently keeps nothing is a poor reading of what is probably a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. One is the smallest accepted value and works as a cache of the latest result. The check comes before any state is assigned.

The LinkedHashMap constructor argument of 10 deserves care because it looks like the limit and is not. It is only the initial capacity, and the map grows past it by itself. I leave it at 10 instead of passing the limit through, so a generous limit does not reserve a large table for a session that lists two folders. A short comment there keeps the next reader from tying the two numbers together.

Callers of the existing API should notice nothing. RtsItemRecoveryService creates its context with the uuid alone, and so does RtsUtilsTest, so both keep compiling and get ten results per cache. VirtualMountListOperation takes the listing cache as a Map of String to FlrSessionListResult, and VirtualMountSessionService clears it through the getter; the getters still hand out the live map under the same type. I also add getMaxCachedListResults so the chosen limit can be read back from the context.

Some comments have to move with the code. The file header mentions the bounded caches and should now say where the bound comes from, and the note above the fields names the figure 10 outright, which stops being true in general. The two cache getters gain brief documentation, because a caller holding the map now has a reason to know which limit applies and that reads count as access. This does not make the maps safe for concurrent use. They are plain LinkedHashMaps before and after, and I leave that question alone.

Tests should pin the default first: a uuid-only context reports 10 and drops the first of eleven untouched keys in each cache. Next comes the limit of 3 with the A, B, C, get A, D sequence, expecting B to be the one missing, which proves both the bound and the access order. Filling one cache to its limit and checking that the other is unaffected covers the separate counting. A limit of 1 should be accepted, while 0 and -1 should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds the state of one virtual-mount session: the mounted session, the agent context it is
  * linked to, an app-scan flag, an opening flag, the last list result and a pluggable searcher. Two
  * bounded access-ordered caches keep listing results by string key, one exposed through the base
- * class's getListResultCache and one for filesystem listings. Fields read across threads are
- * volatile; the setters for the session, agent context and app scan return this for chaining.
+ * class's getListResultCache and one for filesystem listings. Their bound is chosen when the context
+ * is constructed and is 10 results per cache if the creator names none. Fields read across threads
+ * are volatile; the setters for the session, agent context and app scan return this for chaining.
  */
 package com.company.product.services.rts.rts.core.model;
 
@@ -16,6 +17,11 @@
 
 public class VirtualMountSessionContext extends AbstractFlrSessionContext<VirtualMountSessionContext> {
 
+    /**
+     * Results each of the two caches keeps when the creator of the context names no limit.
+     */
+    private static final int DEFAULT_MAX_CACHED_LIST_RESULTS = 10;
+
     private volatile VirtualMountSession virtualMountSession;
     private AgentSessionContext agentSessionContext;
     /**
@@ -25,27 +31,11 @@
     private FlrSessionListResult virtualMountSessionListResult;
     private VirtualMountContextSearcher virtualMountContextSearcher;
     private volatile boolean isOpeningInProgress;
-    // LRU caches keeping at most the 10 most recently accessed results
-    private volatile Map<String, FlrSessionListResult> listResultCache =
-            new LinkedHashMap<String, FlrSessionListResult>(10, 0.75f, true) {
-                // With access order on (the true constructor argument), each get moves an entry to
-                // the newest end, and this hook runs after every put; the put that makes an 11th
-                // entry evicts the one read or written longest ago, leaving 10.
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, FlrSessionListResult> eldest) {
-                    return size() > 10;
-                }
-            };
-
-    private volatile Map<String, FlrSessionListResult> listFilesystemResultCache =
-            new LinkedHashMap<String, FlrSessionListResult>(10, 0.75f, true) {
-                // Same bound and policy as the list cache; the maps are separate, so entries in
-                // one never count toward the other's limit.
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<String, FlrSessionListResult> eldest) {
-                    return size() > 10;
-                }
-            };
+    private final int maxCachedListResults;
+    // LRU caches, each keeping at most the maxCachedListResults most recently accessed results; the
+    // maps are separate, so entries in one never count toward the other's limit
+    private volatile Map<String, FlrSessionListResult> listResultCache;
+    private volatile Map<String, FlrSessionListResult> listFilesystemResultCache;
 
     public FlrSessionListResult getVirtualMountSessionListResult() {
         return virtualMountSessionListResult;
@@ -56,7 +46,29 @@
     }
 
     public VirtualMountSessionContext(String uuid) {
+        this(uuid, DEFAULT_MAX_CACHED_LIST_RESULTS);
+    }
+
+    /**
+     * Creates a context whose two caches each keep up to the given number of results.
+     *
+     * @param maxCachedListResults at least 1; a smaller limit would evict every result as soon as
+     *                             it is stored
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public VirtualMountSessionContext(String uuid, int maxCachedListResults) {
+        if (maxCachedListResults < 1) {
+            throw new IllegalArgumentException(
+                    "maxCachedListResults must be at least 1, but was " + maxCachedListResults);
+        }
         this.uuid = uuid;
+        this.maxCachedListResults = maxCachedListResults;
+        this.listResultCache = new ListResultCache(maxCachedListResults);
+        this.listFilesystemResultCache = new ListResultCache(maxCachedListResults);
+    }
+
+    public int getMaxCachedListResults() {
+        return maxCachedListResults;
     }
 
     public VirtualMountContextSearcher getVirtualMountContextSearcher() {
@@ -89,6 +101,10 @@
         return this;
     }
 
+    /**
+     * Returns the live cache, not a copy. Reads count as access, and storing a new key past
+     * getMaxCachedListResults evicts the result accessed longest ago.
+     */
     @Override
     public Map<String, FlrSessionListResult> getListResultCache() {
         return listResultCache;
@@ -114,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Returns the live cache of filesystem listings, which has the same limit as the one from
+     * getListResultCache but is counted on its own.
+     */
     public Map<String, FlrSessionListResult> getListFilesystemResultCache() {
         return listFilesystemResultCache;
     }
@@ -125,4 +145,26 @@
     public void setOpeningInProgress(boolean openingInProgress) {
         isOpeningInProgress = openingInProgress;
     }
+
+    /**
+     * Access-ordered map that evicts the least recently accessed result once it exceeds its limit.
+     */
+    private static final class ListResultCache extends LinkedHashMap<String, FlrSessionListResult> {
+
+        private final int limit;
+
+        ListResultCache(int limit) {
+            // 10 is only the initial capacity, not the limit; the map grows past it when needed
+            super(10, 0.75f, true);
+            this.limit = limit;
+        }
+
+        // With access order on (the true constructor argument), each get moves an entry to the
+        // newest end, and this hook runs after each new key is put; the put that takes the map past
+        // the limit evicts the entry read or written longest ago.
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FlrSessionListResult> eldest) {
+            return size() > limit;
+        }
+    }
 }
